The update texts include wording for a last check that never ran, ran just now, or ran some minutes, hours or days ago. Nothing says which wording applies to a given age, so every screen that shows the last check has to work out the limits itself, and two screens can disagree.

We want the bundle itself to give the right text for the time since the last check, including no check at all. Languages should also be able to offer wording in weeks for checks two weeks old or more. Bundles without it must keep working and stay with days.

The info block holds five entries that answer one question, how long ago the last check was: neverChecked, justNow, minutesAgo, hoursAgo and daysAgo. The first two are fixed strings and the other three turn an Int into text. The header comment says that the last three take an integer count, but neither it nor the fields say when one entry gives way to the next. Whoever holds an elapsed time has to divide it, pick the boundaries and remember that a missing check has its own wording.

That is a small rule, but it belongs to the texts. If one place moves from minutes to hours at 60 and another at 90, both use the bundle correctly and still show different things. The Compose-style component that takes an UpdateStrings parameter probably carries such a rule today, or gets a finished string from somewhere that does; that still has to be checked, and it can switch over later. Nothing forces it to, since the five entries keep their names, types and order.

I put the choice into a member function, lastCheckText, because all its outputs are fields of the same object. A new constructor field holding a function from age to text would be the other obvious shape, as the class already has many function fields. But then every language would have to restate the boundaries, which is the very duplication I want to end. A member keeps the wording per language and the limits common to all.

For the argument I take a nullable Duration from the Kotlin standard library. A bare Long would leave open whether it means seconds or milliseconds, and the header comment would have to explain it. Duration also has inWholeMinutes, inWholeHours and inWholeDays, which truncate, so I need no division by 60 or 24. Null stands for no check and gives neverChecked. The caller still subtracts the two times itself, so the bundle never reads a clock and stays easy to test.

Weeks are the second half of the need. Today the coarsest entry is daysAgo, so the best a caller can get for an old check is a day count that keeps growing. I add weeksAgo as a nullable function with null as its default. I don't want an English fallback text there, because a bundle in another language would then show a stray English phrase. With null, the function simply goes on counting in days, in the language the bundle already speaks.

Position matters for that field. The natural home is right after daysAgo, but there is a constructor call elsewhere in the app, and if it passes its arguments by position, anything inserted in the middle would shift every later string. It probably uses names, given how many there are, but I don't need to rely on that: after notificationPermissionText, with a default, the field is safe either way. The components that destructuring uses also keep their numbers. The price is that the entry stands away from its group, so I leave a pointer beside daysAgo.

I let weeks begin at 14 days rather than 7. Between 7 and 13 days a day count is still short and more exact, and a start at 14 means weeksAgo never receives 1, so no language has to supply a singular there. Two examples show the behaviour. For 90 minutes, a caller today has to divide for itself and then call hoursAgo(1); with the new function, the same duration leads to hoursAgo(1) directly. For 23 days the present bundle offers only daysAgo(23); the new function still returns that when weeksAgo is null, and returns weeksAgo(3) when it is set.

The edges need some care. If the device clock has been set back, the elapsed time can be negative; whole minutes are then below 1 and the answer is justNow, which is harmless. At the other end, an infinite or absurdly long duration gives a Long day count that does not fit an Int, so I cap it at Int.MAX_VALUE before converting. Minutes and hours need no cap, because they are only converted once the next larger unit is known to be zero.

Since this is a data class, the new constructor field takes part in equality, hashCode and copy. Two bundles that both leave weeksAgo out hold null there and are no less equal than before, while a bundle that sets it follows the by-reference rule the KDoc already describes for function fields. I extend that KDoc and the header comment so that both mention the optional entry. The private companion only holds the two week constants and adds nothing to the public surface.

A test should build one bundle with simple marker lambdas and pin the boundaries: null, 59 seconds, 1 minute, 59 minutes, 60 minutes, 23 hours, 24 hours, 13 days and 14 days. The last two should run with weeksAgo both set and null, expecting daysAgo(13) in both cases, then weeksAgo(2) or daysAgo(14). A negative duration and Duration.INFINITE complete the set, the first expecting justNow and the second a positive count.

@@ -3,15 +3,22 @@
  * buttons, explainer, info block, release notes, security notice, units and notifications. Plain
  * String fields are fixed labels. Function fields build text at display time from runtime values.
  * One-String functions receive a single value such as a version or file name. minutesAgo, hoursAgo
- * and daysAgo each take an integer count. availableBody takes two strings. Because the class is a
+ * and daysAgo each take an integer count, as does weeksAgo, the one entry a bundle may leave out.
+ * availableBody takes two strings. lastCheckText picks among the entries that tell how long ago the
+ * last check ran, so that screens need not hold the limits between them. Because the class is a
  * data class, copy can swap single entries, for example one language variant, while keeping the
  * rest.
  */
 package app.update
 
+import kotlin.time.Duration
+
 /**
  * Equality and hashCode include the function fields, which compare by reference. Two bundles
- * holding the same fixed text but separately created lambdas are therefore not equal.
+ * holding the same fixed text but separately created lambdas are therefore not equal. The optional
+ * [weeksAgo] follows the same rule when set; bundles that leave it out agree on null.
+ *
+ * Use [lastCheckText] to turn the time since the last check into text.
  */
 data class UpdateStrings(
     /* ── Settings row ─────────────────────────────────────── */
@@ -65,11 +72,16 @@
     val installedLabel: String,
     val latestLabel: String,
     val lastCheckLabel: String,
+    /*
+     * lastCheckText picks one of the next five: neverChecked without a check, justNow below one
+     * minute, then whole minutes, hours and days, rounded down.
+     */
     val neverChecked: String,
     val justNow: String,
     val minutesAgo: (Int) -> String,
     val hoursAgo: (Int) -> String,
     val daysAgo: (Int) -> String,
+    /* The optional next step, weeksAgo, stands at the end so that argument positions hold. */
     /* ── Release notes ────────────────────────────────────── */
     val whatsNew: String,
     val whatsNewEmpty: String,
@@ -87,4 +99,38 @@
     val notificationReadyTitle: String,
     val notificationReadyText: (String) -> String,
     val notificationPermissionText: String,
-)
+    /* ── Info block, optional ─────────────────────────────── */
+    /* Receives 2 or more. Without it, lastCheckText keeps counting in days. */
+    val weeksAgo: ((Int) -> String)? = null,
+) {
+    /**
+     * Text for the time since the last update check, or [neverChecked] if [sinceCheck] is null.
+     *
+     * Counts are rounded down to the largest unit that fits. Weeks are used from two weeks on, and
+     * only if the bundle has [weeksAgo]. A negative time, as after a clock change, reads as
+     * [justNow].
+     */
+    fun lastCheckText(sinceCheck: Duration?): String {
+        if (sinceCheck == null) return neverChecked
+
+        val minutes = sinceCheck.inWholeMinutes
+        val hours = sinceCheck.inWholeHours
+        val days = sinceCheck.inWholeDays.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val weeks = weeksAgo
+
+        return when {
+            minutes < 1 -> justNow
+            hours < 1 -> minutesAgo(minutes.toInt())
+            days < 1 -> hoursAgo(hours.toInt())
+            weeks != null && days >= WEEKS_FROM_DAYS -> weeks(days / DAYS_PER_WEEK)
+            else -> daysAgo(days)
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /* Two full weeks, so that weeksAgo never needs a singular. */
+        const val WEEKS_FROM_DAYS = 2 * DAYS_PER_WEEK
+    }
+}
